The logging settings are read only once, while the single controller is being constructed. If the preferences are not ready then, or the stored settings change later, the controller keeps what it first got until the process ends. Callers should be able to ask for a fresh read at any time and learn whether it took effect. A failed or empty read must not discard settings already in use.

The controller is created lazily and held as one instance, and its constructor is the only code in this region that reads "ib_logging_settings" and fills the settings field. That makes the outcome depend on timing. If SessionManager.getInstance() returns null at that moment, prefs is null, json stays null and the constructor returns with settings null. Nothing here offers a second attempt, so a value that becomes readable a moment later is missed, and so is a newer value stored after a successful first read.

The body of the constructor is already the right loading sequence, so I want it to become a public method, reloadSettings, which the constructor calls. A separate reload path beside the constructor would duplicate the preference lookup, the parsing and the "IBG-Core" logging, and the two could drift apart. Dropping the instance so that it gets rebuilt would be worse, because anyone holding the old controller would keep reading its old settings. The check that returns when settings is non-null has to go, since it would turn every reload after a successful load into a no-op. In the constructor it never fires anyway, because the field has no initializer and is still null there.

The method returns a boolean: true only when a freshly parsed object has been assigned, false when nothing is stored or an exception was logged. On false I keep the previous settings. The existing order already supports this, since the field is assigned only after parse returns, so a parse that throws cannot leave a half-filled object behind. The cost is that removing the stored key does not clear the settings in memory. I accept that, because a null json also results from a missing session manager, and the two cases look the same at that point. I also make the method synchronized. The volatile field publishes the reference safely, but without a lock a slow reload that read an older string could overwrite the result of a quicker, newer one.

Take a first construction with no session manager: today settings is null and stays null on that controller. With the change the constructor gives the same null, but a reload once the preferences hold a valid string parses it, sets the field and returns true. Now take a controller that loaded string A while the preferences have since moved to a string that parse rejects. Today the new string is never looked at. A reload logs the exception, returns false and leaves the object parsed from A in place.

Tests should pin down those two sequences, plus a reload from one valid string to another that must replace the settings object, and a reload with the key missing that must return false and keep the existing object. The comments that speak of the constructor returning early and of settings staying null also need new wording, as does the class header. Code that copies the settings reference elsewhere would probably not notice a reload, so such readers still have to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created controller whose constructor loads logging settings and whose
  * setWorkerEnabled call starts or stops the log worker thread. The constructor reads a JSON string
- * stored under "ib_logging_settings" in the session preferences and parses it into settings. Any
- * exception along the way is logged under "IBG-Core" and leaves settings null. A state of 0 stops
+ * stored under "ib_logging_settings" in the session preferences and parses it into settings;
+ * reloadSettings repeats that read on demand. Any exception along the way is logged under
+ * "IBG-Core" and leaves settings as they were. A state of 0 stops
  * the worker thread, then also queues a request pipeline on the task dispatcher and starts the
  * dispatcher.
  */
@@ -37,33 +38,42 @@
     public SubscriptionHolder guard = new SubscriptionHolder(null);
 
     public CoreController() {
+        reloadSettings();
+    }
+
+    /**
+     * Reads the stored logging settings again and replaces the current ones with them.
+     * Synchronized so that a slow reload cannot overwrite the result of a newer one.
+     *
+     * @return true if freshly parsed settings are now in use, false if nothing is stored or the
+     *     read failed, in which case the previous settings are kept
+     */
+    public final synchronized boolean reloadSettings() {
         try {
-            if (settings != null) {
-                return;
-            }
-
             // fails fast when the settings manager is not available
             SettingsManager sm = SettingsManager.getInstance();
             sm.getClass();
             String json = null;
             // There are no preferences to read when no SessionManager exists, so json stays null
-            // and the constructor returns early.
+            // and nothing is loaded.
             SafeSharedPreferences prefs = SessionManager.getInstance() != null ? SessionManager.getInstance().preferences : null;
             if (prefs != null) {
                 json = prefs.getString("ib_logging_settings", null);
             }
-            // If the key is missing, settings stays null and no parser is created.
+            // If the key is missing, settings is left alone and no parser is created.
             if (json == null) {
-                return;
+                return false;
             }
 
             SettingsParser parser = new SettingsParser();
             parser.parse(json);
             // The field is assigned only after parse returns, so a parse that throws leaves
-            // settings null.
+            // settings unchanged.
             this.settings = parser;
+            return true;
         } catch (Exception e) {
             InstabugLog.logException("IBG-Core", e.toString(), e);
+            return false;
         }
     }
 
